A bridge only picks a sensible entry angle and direction when its rotation is one of a few exact values (0, 360, 90, 180, -180, 270, -90). A bridge rotated -270, -360, 450 or 720, although it looks identical, leaves entering trains with a stale angle. Any whole-turn equivalent rotation should behave like its plain counterpart.

When a cursor arrives from another piece, `advance` chooses its starting angle and sign by comparing `getRotation()` against fixed literals. The 0 case also accepts 360, the 180 case -180 and the 270 case -90, but the 90 case accepts only 90. No case accepts -360 or anything past a full turn. For a rotation none of them matches, `trackId` is still updated, but `cursor.angle` and `cursor.sign` keep whatever the previous piece left. The next lines then place the cursor at that old angle on this bridge's circle, so the train jumps and may run the wrong way. Rotations are probably stored as plain floats by the map and editor code, so values like -270 are likely to turn up.

Adding more `||` alternatives to each test would only move the gap further out. Instead I reduce the rotation once to the range [0, 360) with `((getRotation() % 360f) + 360f) % 360f` and compare that against 0, 90, 180 and 270. Java's `%` keeps the sign of the dividend, which is why 360 is added before the second modulo. This also covers every alias the old tests listed: 360 becomes 0, -180 becomes 180 and -90 becomes 270. So every rotation accepted today reaches exactly the same branch with the same 47 px tolerance tests. I leave `getRotation()` itself alone, because the collision polygon, endpoints and rendering use it and treat equivalent angles correctly already.

Some cases stay as they are. Non-right-angle rotations such as 45 still match no branch, as today. Within a branch, a cursor that fails both side tests also keeps its old angle. Whole multiples of 90 stored as floats reduce exactly, so no tolerance is needed. A test should build bridges at -270, 450 and -360, send a cursor in from each side, and check the angle and sign against bridges at 90 and 0. It should also check that -90 and -180 behave as before.

For example, take rotation -270 and a cursor whose y is at or below `center.y + 47`. At present nothing matches, so the angle stays at, say, 0 from the previous arc. With the reduced rotation this gives 90, and the cursor gets angle PI and sign -1, or PI/2 and sign 1 if its x is at or beyond `center.x - 47`. At rotation 450 the reduced value is also 90, with the same result.

@@ -141,8 +141,10 @@
 			// Entry tests use a 47 px tolerance around the pivot instead of the arc pieces' 15 px;
 			// the angle and direction cases are otherwise the same.
 			cursor.trackId = getTrackId();
+			// Rotation reduced to [0, 360) so equivalent angles such as -270 or 450 pick the same case.
+			float rot = ((getRotation() % 360f) + 360f) % 360f;
 			// pick start angle and direction from the side the cursor enters
-			if (getRotation() == 0 || getRotation() == 360 ) {
+			if (rot == 0) {
 				if (cursor.getX() <= this.center.x + 47) {
 					cursor.angle = (float) (Math.PI * 0.5f);
 					cursor.sign = -1;							
@@ -150,7 +152,7 @@
 		           	cursor.angle = (float) 0.0f;
 		           	cursor.sign = 1;
 		        }
-			}else if( getRotation() == 90) {
+			}else if( rot == 90) {
 				if (cursor.getY() <= this.center.y + 47) {
 					cursor.angle = (float) (Math.PI);  
 					cursor.sign = -1;
@@ -160,7 +162,7 @@
 					cursor.angle = (float) ( Math.PI * 0.5f);
 					cursor.sign = 1;
 				}
-			}else if( getRotation() == 180 || getRotation() == -180) {
+			}else if( rot == 180) {
 				if (cursor.getX() >= this.center.x - 47) {
 					cursor.angle = (float) (Math.PI * 1.5f);
 					cursor.sign = -1;
@@ -168,7 +170,7 @@
 					cursor.angle = (float) (Math.PI);  
 					cursor.sign = 1;
 		        }
-	       }else if( getRotation() == 270 || getRotation() == -90) {
+	       }else if( rot == 270) {
 	           if (cursor.getY() >= this.center.y - 47) {
 					cursor.angle = (float) 0f;
 					cursor.sign = -1;
